The full-page cover story hero never says which drama it is about. Its bottom block has only the subtitle, a thin accent rule and the play and info buttons, so a reader has to recognise the artwork. Show the drama's name there, with a short genre line, so people know what they are opening. A drama lacking either detail should leave no gap or filler text.

The bottom block of CoverStoryHero is a subtitle in the primary colour, a 36dp by 1dp accent rule, and then the row of buttons. The composable receives the whole drama, yet nothing in this block reads from it. The name can only reach the viewer through the cover image, which is probably cropped differently on each screen and may carry no readable lettering at all. The text has to come from the data.

I put the name between the subtitle and the rule, and the genres between the rule and the buttons. The rule then separates the headline from the supporting line, and the subtitle still reads as a kicker above the title. Passing the name in as the subtitle would need no new layout, but it would lose the kicker and give the name the small labelLarge style. The name deserves its own display text: DisplayFont at 30sp, centred, with a dark shadow because the artwork behind it can be bright.

Take a drama whose bookName is "Moonlit Oath" and whose genreLabels are Romance, Revenge, Family and Fantasy. Today the block shows the subtitle, the rule and the buttons, and neither the name nor any genre appears. With the new lines it shows the subtitle, "Moonlit Oath", the rule, "Romance · Revenge · Family" and then the buttons. The fourth genre is left out because three are enough for one line. Now take a drama with a bookName of two spaces and no genres: both checks fail, and the block is the subtitle, the rule and the buttons exactly as it is today.

That second case is why I use no stand-in such as "Untitled". On a page this large a filler headline looks worse than none. The spacing follows the same idea: the 8dp above the title and the 14dp below the genres belong to those texts, so they vanish together with them, and the rule keeps its own 10dp on either side. Long values need limits too. The title stops at two lines and the genres at one, both with an ellipsis, so an overlong name cannot push the block up over most of the cover. The block does get taller when there is something to show, and I still have to check by eye that the subtitle stays legible over the scrim at its higher position.

The doc comment lists what the bottom block contains, so it has to mention the name and genres and say that they are optional. The parameters stay as they are, so callers need no change. A Compose test should pin down that the name and exactly the first three genres are displayed, that a null or blank name adds no title node, and that an empty genre list adds no genre line while the subtitle remains. A very long name is worth a screenshot check, since the two-line limit matters visually.

@@ -474,8 +474,10 @@
 
 /**
  * Full-bleed hero page: a hero-size cover, a vertical scrim, two corner overlays, and a bottom
- * block with the subtitle, a short accent rule and play and info buttons. The whole surface and
- * both buttons call the same onClick, so each is just another way to open the drama.
+ * block with the subtitle, the drama's name, a short accent rule, up to three genres and play and
+ * info buttons. A missing name or an empty genre list drops that line along with its spacing. The
+ * whole surface and both buttons call the same onClick, so each is just another way to open the
+ * drama.
  */
 @Composable
 fun CoverStoryHero(
@@ -528,6 +530,24 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
+            val title = drama.bookName
+            if (!title.isNullOrBlank()) {
+                // The shadow keeps the name readable where the scrim is still light.
+                Text(
+                    title,
+                    Modifier.padding(top = 8.dp),
+                    color = TextPrimary,
+                    fontSize = 30.sp,
+                    fontFamily = DisplayFont,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 34.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        shadow = Shadow(color = Color.Black.copy(alpha = 0.6f), blurRadius = 6f)
+                    )
+                )
+            }
             Box(
                 Modifier
                     .padding(vertical = 10.dp)
@@ -535,6 +555,17 @@
                     .height(1.dp)
                     .background(Accent)
             )
+            val genres = drama.genreLabels.take(3).joinToString(" · ")
+            if (genres.isNotBlank()) {
+                Text(
+                    genres,
+                    Modifier.padding(bottom = 14.dp),
+                    color = TextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
